When the task detail screen refreshes the timeline for the task it already shows (for instance after something on the task has changed), the timeline drops every loaded row, briefly shows as empty, and comes back with only the first ten records. Anyone who had paged further down loses their place and has to tap "load more" again for each page. Refreshing the same task should keep the rows on screen until fresh data arrives, bring back as many records as were shown before, and let a failed refresh be retried without losing the old rows.

Today refreshList treats every call the same way. It stores the task id, bumps mRequestSeq, calls mAdapter.setData(null) and then asks the server for the first page. Because the adapter's item count is used as the start offset, the first request always goes out with start 0 and limit 10. That is right when the screen switches to a different task. It is wasteful and jarring when the same task is refreshed. The rows vanish at once, the footer shows the loading text over an empty area, and only ten rows return. A user who had tapped through to thirty rows is back at ten.

The root of it is that loadTaskTimeLineFromServer knows only one kind of request, "the next page after what is shown". The offset and the page size of 10 are baked in, and onSuccess always appends. There is no way to ask for rows 0 to 29 in one go and swap them in. So the fix has to begin in that method. It should take the start, the limit, and whether the reply replaces the current rows or is appended to them.

I keep the server contract untouched. The parameters are still id, start and limit, posted to the same path, and only their values change. A reload asks for start 0 with a limit rounded up to whole pages of the current row count. With 23 rows shown, the reload asks for start 0, limit 30. With exactly 20 rows, it asks for start 0, limit 20. Rounding to whole pages keeps every later next-page request aligned. After a reload that returns 30 rows, the next tap asks for start 30, limit 10, just as it would have after three ordinary pages.

I considered two other ways. One is to fetch the pages again one by one with the existing method. That would take several round trips, would walk the footer through Loading and HasMore over and over, and would leave the list half rebuilt if the second page failed. The other is to clear the list and then request a larger first page. That still makes the list flash empty, which is half of the complaint. A single request whose reply replaces the rows only once it has arrived avoids both problems. The replacement uses mAdapter.setData(null) followed by mAdapter.addData(list), which are the same two calls the file already makes, so I rely on nothing new in the adapter.

Telling the end of the list apart now has to use the limit of the request that was actually sent, not the literal 10. The current test, list.size() < 10, would wrongly report HasMore for a reload of limit 30 that returns 12 rows. With the new lines, 12 rows against limit 30 gives NoMore, 30 rows gives HasMore, and 0 rows gives Empty with the RecyclerView hidden. The existing visibility line after the status switch already handles the last case, because it reads the item count after the rows are replaced. For plain next-page requests the behaviour is the same as today: 7 rows of 10 gives NoMore, and a full 10 gives HasMore.

refreshList decides between the two paths. If taskId equals mTaskId and the adapter holds rows, it reloads in place. Otherwise it keeps today's path: it stores the task, clears the adapter and loads the first page. mRequestSeq is bumped first in both cases. That matters for the same-task case too. If a next-page request is still in flight when the refresh starts, its reply must not append ten rows onto a list that the reload is about to replace, or append them after the reload has already landed. Bumping first makes the older reply fail the seq check and return early. The comment beside the bump now has to say this, since it currently speaks only of the previous task, and the javadoc on mRequestSeq needs the same correction.

A same-task refresh while the list is still empty, for example during the very first load or after a first-page error, falls through to the clearing path because the item count is 0. That is the right result, since there is nothing to preserve. The default mTaskId of 0 is harmless for the same reason. On the first call the adapter is empty, so even a task id of 0 takes the normal path.

Errors need care. Today onError leaves the rows in place and shows the error footer, and a tap retries loadTaskTimeLineFromServer with the current item count as the offset. After a failed reload that would be wrong, because the tap would fetch the page after the stale rows instead of repeating the reload. I record whether the last request was a reload in a boolean field, set whenever a request starts. The footer click then branches. In HasMore it loads the next page. In Error it repeats the reload if the failed request was a reload, and otherwise loads the next page from the same offset as today. Because a failed reload keeps the old rows, the row count and therefore the rounded limit are unchanged, so the retry asks for exactly the same range.

The footer guard against double requests still holds. Both new paths go through loadTaskTimeLineFromServer, which sets Loading first, and the click ignores Loading, NoMore and Empty as before. The retry path through the reload does not bump mRequestSeq. It doesn't need to, because in the Error state nothing is in flight for the current sequence number.

During a reload the rows stay visible and the footer shows the loading text below them. setStatus(Status.Loading) already hides the empty view, so nothing else has to change there. setStatus itself needs no change at all. The five states and their texts are the same, and only the moments at which they are reached shift.

I give the page size a name, PAGE_SIZE, because it is now used in three places: the next-page limit, the rounding in the reload and the class comment's claim of ten at a time. A single name keeps them from drifting apart. The comments that quote "limit of 10" in onSuccess are rewritten to talk about the requested limit, with both the next-page and the reload examples. The class header is rewritten because it states that refreshList always clears the adapter, and that is no longer true.

For the caller nothing changes in signature. The binding field of type ViewTaskTimelines is still the same view with the same public refreshList(int). A call with a new task id behaves exactly as before. A call with the same id now preserves and refreshes the rows instead of resetting them. That difference is the whole point, and it should be named in the task.

A test should cover these cases. First, with 23 rows shown, refreshList on the same id sends start 0 and limit 30 and leaves the 23 rows on screen until the reply. Second, a reply of 25 rows replaces them and gives NoMore, while a reply of 30 gives HasMore and the next tap sends start 30, limit 10. Third, a failed reload keeps the 23 rows, shows the error footer, and on tap sends start 0, limit 30 again. Fourth, a next-page reply that arrives after a same-task refresh has started is dropped. Fifth, refreshList with a different id still clears the list and sends start 0, limit 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the timeline records of one task, fetched from the server ten at a time and appended to a
- * list, with a footer line and an empty view that follow the load state. refreshList sets the
- * task, bumps a request sequence number and clears the adapter, then loads the first page. Each
- * load captures that sequence number so that replies for an earlier task are dropped. The
- * adapter's item count is the start offset of every request, and setStatus decides which footer
- * text or empty view is shown.
+ * list, with a footer line and an empty view that follow the load state. refreshList bumps a
+ * request sequence number; for a new task it sets the task, clears the adapter and loads the first
+ * page, while for the task already shown it keeps the rows on screen and fetches the same number
+ * of rows again in one request whose reply replaces them. Each load captures that sequence number
+ * so that replies for an earlier request are dropped. The adapter's item count is the start offset
+ * of every next-page request, and setStatus decides which footer text or empty view is shown.
  */
 package cn.vallario.app.crm.view;
 
@@ -29,14 +30,22 @@
 import org.json.JSONException;
 
 public class ViewTaskTimelines extends BaseBindingLinearLayout<ViewCrmTaskDetailTimelinesBinding> {
+    /** Number of rows asked for by one next-page request. */
+    private static final int PAGE_SIZE = 10;
+
     private final AdapterCrmTaskTimelineList mAdapter;
     private int mTaskId;
     private Status mStatus;
     /**
      * Raised on each refreshList; a reply whose captured value differs from this belongs to an
-     * older task and is ignored.
+     * older request, for this task or an earlier one, and is ignored.
      */
     private int mRequestSeq;
+    /**
+     * True when the latest request was an in-place reload, so that a retry after its failure
+     * repeats the reload instead of asking for the next page.
+     */
+    private boolean mRetryReload;
 
     public ViewTaskTimelines(Context context) {
         this(context, null);
@@ -52,12 +61,18 @@
         mAdapter = new AdapterCrmTaskTimelineList(mContext);
         b.rvTimeline.setAdapter(mAdapter);
 
-        // The footer only loads in HasMore (next page) or Error (retry at the same offset); taps
-        // during Loading, NoMore or Empty do nothing, so the footer cannot start a second request
-        // while one is running.
+        // The footer only loads in HasMore (next page) or Error (retry of the failed request: the
+        // reload again, or the next page at the same offset); taps during Loading, NoMore or Empty
+        // do nothing, so the footer cannot start a second request while one is running.
         b.tvTimelineStatus.setOnClickListener(v -> {
-            if (mStatus == Status.HasMore || mStatus == Status.Error) {
-                loadTaskTimeLineFromServer();
+            if (mStatus == Status.HasMore) {
+                loadNextPage();
+            } else if (mStatus == Status.Error) {
+                if (mRetryReload) {
+                    reloadLoadedRows();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -81,24 +96,42 @@
     }
 
     public void refreshList(int taskId) {
+        // Bumped first so that a reply still in flight, for the previous task or for an earlier
+        // page of this one, cannot change the list after this refresh.
+        mRequestSeq++;
+        if (taskId == mTaskId && mAdapter.getItemCount() > 0) {
+            // Same task with rows shown: they stay on screen until the reload's reply replaces
+            // them, so the list neither flashes empty nor shrinks back to the first page.
+            reloadLoadedRows();
+            return;
+        }
         mTaskId = taskId;
-        // Bumped before the clear so that a reply still in flight for the previous task cannot
-        // append its rows to the new list.
-        mRequestSeq++;
         // Empties the list so the first page for the new task is requested from the start.
         mAdapter.setData(null);
-        loadTaskTimeLineFromServer();
-    }
-
-    private void loadTaskTimeLineFromServer() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Rows already shown act as the offset: with 20 rows loaded, the next request asks for
+        // start 20, limit 10.
+        loadTaskTimeLineFromServer(mAdapter.getItemCount(), PAGE_SIZE, false);
+    }
+
+    private void reloadLoadedRows() {
+        // Asks again for every row shown, rounded up to whole pages so later next-page requests
+        // stay aligned: 23 rows give start 0, limit 30.
+        int pages = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadTaskTimeLineFromServer(0, Math.max(pages, 1) * PAGE_SIZE, true);
+    }
+
+    private void loadTaskTimeLineFromServer(int start, final int limit, final boolean replace) {
         setStatus(Status.Loading);
+        mRetryReload = replace;
         final int seq = mRequestSeq;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("id", mTaskId);
-        // Rows already shown act as the offset: with 20 rows loaded, the next request asks for
-        // start 20, limit 10.
-        params.put("start", mAdapter.getItemCount());
-        params.put("limit", 10);
+        params.put("start", start);
+        params.put("limit", limit);
         RxHttpUtils.post("app/club/to-do/getOneTaskTimeline", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
@@ -106,11 +139,17 @@
                     return;
                 }
                 ArrayList<ItemCrmTaskTimeline> list = ItemCrmTaskTimeline.parseList(response.dataArray);
+                if (replace) {
+                    // The rows kept on screen during the reload give way to the fresh ones only
+                    // now that they have arrived.
+                    mAdapter.setData(null);
+                }
                 mAdapter.addData(list);
-                // A page shorter than the limit of 10 ends paging: 7 rows gives NoMore, and 0 rows
-                // with an empty list gives Empty. A full page of exactly 10 gives HasMore, and if
-                // the next tap returns 0 rows it then becomes NoMore.
-                if (list.size() < 10) {
+                // A reply shorter than the requested limit ends paging: 7 rows of 10 gives NoMore,
+                // and 0 rows with an empty list gives Empty. A full reply gives HasMore, and if the
+                // next tap returns 0 rows it then becomes NoMore. A reload of limit 30 that returns
+                // 25 rows gives NoMore, and one that returns 30 gives HasMore.
+                if (list.size() < limit) {
                     if (mAdapter.getItemCount() == 0) {
                         setStatus(Status.Empty);
                     } else {
@@ -130,7 +169,7 @@
                     return;
                 }
                 // Rows already loaded stay in place; the footer shows the error text, and tapping
-                // it retries from the same offset.
+                // it repeats a failed reload or retries the next page from the same offset.
                 setStatus(Status.Error);
                 ToastUtils.show(errorMessage, R.string.toast_network_error);
             }
